The rule matching in the network filter reads inconsistently. The hostname criterion is written the opposite way from the app, port and method criteria. It names the matching case, leaves that branch doing nothing but debug output, and skips the rule in the else branch. That makes the easiest criterion to misread look like the odd one out. The expiry check reads the clock again for every rule, so one decision can judge its rules against slightly different instants. Both rule lists should state each criterion the same way, as a mismatch that skips the rule. Every rule in one decision should be judged against one moment. Which rule matches must not change.

applyRules walks two lists, the profile's rules and then the global ones, and checks the same five criteria for each rule. Four of them follow one shape. The port check tests row.port != event.getPort(), for example, and the mismatch branch logs and continues. The app uid and method checks read the same way. The hostname check inverts this. Its if condition is the accepting case, event.getHostname() == null || event.getHostname().contains(row.hostName), and that branch only holds a debug log. The else branch does the real work: it logs and continues. When debug is false, the whole then-branch is dead, and the only statement that matters sits under an else. That is easy to get wrong when the condition changes later.

The expiry criterion has a different quirk. It first aliases the flag into hasTimeSpan, then opens a nested block. Inside that block it declares long now = System.currentTimeMillis() and compares row.activeUntilTs < now. This happens once per rule, in both loops. So a request checked against ten rules reads the clock up to ten times. A rule that expires during the walk can be treated as live for one entry and expired for a later one. The effect is tiny, but the per-rule clock read is a needless idiom.

For the hostname I want the condition to name the mismatch directly. The rule is skipped when the event has a hostname and that hostname does not contain row.hostName. By De Morgan, the negation of "null or contains" is "not null and not contains". So the new test is hostname != null && !hostname.contains(row.hostName), which leads to the NOT CONTAIN log and continue. The CONTAIN log moves to the else branch, exactly like the MATCH logs of the port, app and method checks. I read event.getHostname() once into a local inside the hasHostname block. That avoids calling the getter twice and keeps the condition short. The local lives inside the block, so the same name is free to use in the second loop.

For expiry I read the clock once at the top of applyRules, before the try. System.currentTimeMillis cannot throw, so nothing about the exception handling moves. Each loop then collapses its nested block into a single condition, hasTimeSpan && row.activeUntilTs < now, which logs and continues. The comparison stays strict less-than, so a rule whose activeUntilTs equals now is still live, as before. I keep the hasTimeSpan local because the other criteria also have a has-flag, and dropping only this one would break the pattern I am trying to make uniform.

I considered the larger cleanup the code obviously invites. The two loops are near copies and could share one matching method. That touches every line of both loops, though, and it also has to handle the return-versus-break difference between them. I want this step to stay a readable, reviewable restatement of the existing criteria, with no change to the loop structure. Once each criterion has the same mismatch-and-continue shape in both copies, merging them later becomes a mechanical move. I also leave the debug messages alone, including their wording, so the debug output during a decision stays the same.

The same change must happen in both loops, or the lists diverge in style again. The profile loop carries explanatory comments on the expiry check and on the substring semantics. Those comments stay, and they remain true. With activeUntilTs 1000 and now 2000, the comparison 1000 < 2000 still skips the rule. An event without a hostname still counts as a match, because a null hostname makes the new mismatch condition false. The global loop has no such comments and gets none.

A worked example with the hostname rule "example.com" covers the cases. Today an event for "cdn.example.com" makes the accepting condition true and falls through to the port check. Under the new test, hostname is not null but contains returns true, so !contains is false and the rule falls through the same way. An event for "other.org" today lands in the else branch and continues. Now hostname is non-null and does not contain "example.com", so the mismatch branch continues. A null hostname matched before, and it matches now because the && short-circuits on hostname != null.

For expiry, a rule with activeUntilTsFlag false was never checked against the clock. Now hasTimeSpan && ... is false at once, so it still passes this criterion. A rule with the flag set and activeUntilTs in the past is skipped in both versions. The only observable difference is for a rule whose deadline falls between the start of the decision and the moment its turn comes in the loop. Previously it might be skipped. Now it is judged against the instant the decision began and still applies. I consider that the more coherent reading of "active until" for a single request.

The rest of the method is untouched: the default-action stamping, the skip of rules whose action equals defaultRule, and the four setters applied on a match. The public sentinel ids and the constructor and refresh paths also stay as they are. The existing tests, which check allowAllTarget on unmatched events and the denied, other-host and other-app cases, should pass unchanged.

A test should pin the hostname semantics in both lists. A global rule with a substring host must match a longer hostname, reject an unrelated one and accept an event whose hostname is null. The same three cases should hold for a profile rule. For expiry, a test can give a rule an activeUntilTs well in the past and check that the event falls back to the default sentinel. A second rule with a deadline far in the future should still apply its action and filter id.

@@ -97,6 +97,8 @@
 	}
 
 	public void applyRules(NetInfoEvent event) {
+		// Every rule of this decision is judged against the same instant.
+		long now = System.currentTimeMillis();
 		try {
 			// The default sets both the action and a sentinel filter id. Any other default, such
 			// as RULE_ONLY_ACTIVE_APP, leaves the event's action and filter id as they were.
@@ -130,16 +132,13 @@
 						boolean hasPort = row.port > 0;
 						boolean hasMethod = row.method != null;
 						boolean hasTimeSpan = row.activeUntilTsFlag;
-						if (hasTimeSpan) {
-							long now = System.currentTimeMillis();
-							// An expired rule is skipped: with activeUntilTs 1000 and now 2000,
-							// 1000 < 2000, so the next rule is tried.
-							if (row.activeUntilTs < now) {
-								if (debug) {
-									Log.d(logTag, "Checking timespam " + row.activeUntilTs + " NO MATCH");
-								}
-								continue;
-							}
+						// An expired rule is skipped: with activeUntilTs 1000 and now 2000,
+						// 1000 < 2000, so the next rule is tried.
+						if (hasTimeSpan && row.activeUntilTs < now) {
+							if (debug) {
+								Log.d(logTag, "Checking timespam " + row.activeUntilTs + " NO MATCH");
+							}
+							continue;
 						}
 
 						if (hasAppId) {
@@ -165,15 +164,16 @@
 
 							// A plain substring test, so host "example.com" matches
 							// "cdn.example.com". An event without a hostname counts as a match.
-							if (event.getHostname() == null || event.getHostname().contains(row.hostName)) {
+							String hostname = event.getHostname();
+							if (hostname != null && !hostname.contains(row.hostName)) {
+								if (debug) {
+									Log.d(logTag, "Checking hostname with regexp " + row.hostName + " NOT CONTAIN");
+								}
+								continue;
+							} else {
 								if (debug) {
 									Log.d(logTag, "Checking hostname with regexp " + row.hostName + " CONTAIN");
 								}
-							} else {
-								if (debug) {
-									Log.d(logTag, "Checking hostname with regexp " + row.hostName + " NOT CONTAIN");
-								}
-								continue;
 							}
 						}
 
@@ -241,14 +241,11 @@
 						boolean hasPort = row.port > 0;
 						boolean hasMethod = row.method != null;
 						boolean hasTimeSpan = row.activeUntilTsFlag;
-						if (hasTimeSpan) {
-							long now = System.currentTimeMillis();
-							if (row.activeUntilTs < now) {
-								if (debug) {
-									Log.d(logTag, "Checking timespam " + row.activeUntilTs + " NO MATCH");
-								}
-								continue;
-							}
+						if (hasTimeSpan && row.activeUntilTs < now) {
+							if (debug) {
+								Log.d(logTag, "Checking timespam " + row.activeUntilTs + " NO MATCH");
+							}
+							continue;
 						}
 
 						if (hasAppId) {
@@ -271,15 +268,16 @@
 								Log.d(logTag, "Checking hostname with  " + row.hostName);
 							}
 
-							if (event.getHostname() == null || event.getHostname().contains(row.hostName)) {
+							String hostname = event.getHostname();
+							if (hostname != null && !hostname.contains(row.hostName)) {
+								if (debug) {
+									Log.d(logTag, "Checking hostname with regexp " + row.hostName + " NOT CONTAIN");
+								}
+								continue;
+							} else {
 								if (debug) {
 									Log.d(logTag, "Checking hostname with regexp " + row.hostName + " CONTAIN");
 								}
-							} else {
-								if (debug) {
-									Log.d(logTag, "Checking hostname with regexp " + row.hostName + " NOT CONTAIN");
-								}
-								continue;
 							}
 						}
 
